The collectData test proves that a dataType 6 role replaces the kept role only through the user center. Customer service, when given an empty role JSON, and pay also read the kept role, but neither is checked after such a replacement. A regression there would pass unnoticed.

The collectDataKeepsTheRoleAndMapsItsEvent test first reports a dataType 5 role. It then sends a dataType 6 role whose roleName changes from Hero to Mage. It checks that reportGameInfo still has only one call and that enterUserCenter shows roleName=Mage. That proves dataType 6 updates the kept role, but only for one consumer. Other tests say that pay takes its roleId from the role collectData kept. They also say that gotoCustomService with "{}" falls back to that same role. Neither claim is checked against a role replaced by dataType 6. So if SdkPlatform kept a separate copy for reporting and for the screens, nothing here would catch it.

I want to extend this test rather than write a new one, because the setup is already here. I also change the roleId, not just the name: the pay log shows roleId=r1 in the existing pay test, so roleId is the field I can rely on seeing. Replacing "r1" with "r6" in ROLE is safe, because only the roleId value contains "r1". Today the second role is ROLE with Hero changed to Mage, so it keeps roleId r1. Under the new lines it is roleName Mage and roleId r6. The user center check for roleName=Mage stays exactly as it is. The reportGameInfo count of 1 is taken before pay and customer service run, so it stays valid.

After the user center call, gotoCustomService("{}") should log enterCustomerServices containing roleId=r6. A pay with a full order (serverId, order, price, productNumber, productName, overseasPayId, sign) should hand the SDK an order containing roleId=r6. I give the order every field the pay test uses, because an order with only order and price never reaches the SDK. The pay also fires an unpaid callback, which this test ignores.

The method signature has no throws clause today. The other test that calls pay declares throws Exception, so I add the same clause here to be safe. That keeps the style consistent and does not change what the test checks. The comment about dataType 6 is widened to name the other consumers.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void collectDataKeepsTheRoleAndMapsItsEvent() {
+    public void collectDataKeepsTheRoleAndMapsItsEvent() throws Exception {
         SdkPlatform.collectData(ROLE + "5}");
         String event = sdkCall("reportGameInfo");
         // dataType 5 is reported as eventType 101, and the role's extend becomes the event's
@@ -154,12 +154,20 @@
         assertTrue(event, event.contains("eventType=101, roleInfo=RoleInfo{serverId=s1"));
         assertTrue(event, event.endsWith("extra=x}]"));
 
-        SdkPlatform.collectData(ROLE.replace("Hero", "Mage") + "6}");
+        SdkPlatform.collectData(ROLE.replace("Hero", "Mage").replace("r1", "r6") + "6}");
         // dataType 6 reports nothing, but it still replaces the kept role, so the user center
-        // later gets roleName Mage.
+        // later gets roleName Mage, and customer service and pay later get roleId r6.
         assertEquals(1, sdkCalls("reportGameInfo").size());
         SdkPlatform.gotoUserCenter();
         assertTrue(sdkCall("enterUserCenter").contains("roleName=Mage"));
+        // An empty role JSON for customer service falls back to the replaced role.
+        SdkPlatform.gotoCustomService("{}");
+        assertTrue(sdkCall("enterCustomerServices").contains("roleId=r6"));
+        // pay needs a full order to reach the SDK, and its roleId comes from the replaced role.
+        SdkPlatform.pay("{\"serverId\":\"s1\",\"order\":\"o6\",\"price\":100,\"productNumber\":1,"
+                + "\"productName\":\"Gems\",\"overseasPayId\":\"gems_1\",\"sign\":\"sig\"}");
+        String handed = sdkCall("pay");
+        assertTrue(handed, handed.contains("roleId=r6"));
     }
 
     @Test
